Merging two minds can throw away a personality that someone set up. If the surviving mind already has an entry, that entry always wins, even when it holds nothing but defaults, as it can after a reset or after a legacy import is dismissed. The absorbed mind's customized settings are then lost in favour of nothing.

When the survivor holds only defaults and the absorbed mind is customized, the survivor should take over those settings. It should keep any legacy import decision it has already made, and its revision must end above both old ones. A customized survivor still wins as today.

The merge currently asks one question about the survivor: does the map contain its key? If it does, the source entry is removed, the data is marked dirty and the method returns. Having an entry is not the same as having been customized, though. The comment on hasExplicitProfile says so itself: an entry can hold only default values, for example after tryReset or tryDismissLegacy. The merge treats such an entry as if it carried something worth protecting.

Take a source at revision 5 with two style traits and a script, and a survivor at revision 7 with default personality values, no traits, no script and no reply color. Under the present lines containsKey is true, so the source goes and the survivor stays at revision 7 with defaults. The traits and script are gone for good. If the survivor had no entry at all, the same source would have moved across and landed at revision 6. Dismissing a legacy import therefore costs a mind the settings it would otherwise have inherited.

The question the merge should ask is whether the survivor has content of its own. I define content as personality values that differ from the canonical default, at least one style trait, a non-empty script, or a reply color override. Import state and revision do not count, because they record decisions and bookkeeping rather than a personality. Counting import state would leave the dismissed-import case exactly where it is now. The check sits on the stored record, which has all of those fields and has already turned null traits and a null script into empty ones.

The survivor's entry gives way only when it has no content and the source does. With the example above, the survivor now ends up with the source's traits and script at revision 8. If both entries are default-only, there is nothing to rescue, so the source is dropped and the survivor keeps its revision, as today. If the survivor carries so much as a reply color, it counts as customized and stays untouched.

I considered filling only the survivor's empty parts from the source, so that a survivor with a color could still gain traits. I decide against it. It would blend two personalities that nobody wrote together, and a trait list from one mind combined with a script from another may not pass validation as a pair. Taking one entry's content whole avoids both problems and keeps the result easy to predict.

There is a fair objection about resets: someone may reset a mind because they want it plain, and a merge would then give it the other mind's personality. The stored data cannot tell that wish apart from an entry created merely by dismissing an import. Since the alternative destroys written settings permanently, while an unwanted inheritance can be reset again, I prefer keeping the settings.

Import state needs its own rule, because the replacement path can now meet a survivor that has already decided. Copying the source's state blindly could turn a DISMISSED survivor back to NOT_DECIDED, and the import gate would presumably open again for someone who had declined it. So a survivor that is DISMISSED or IMPORTED keeps that state. When the survivor is absent or NOT_DECIDED, the source's state comes along, which for an absent survivor is what happens today.

The revision expression needs no change. It already takes the higher of the two revisions and adds one, but the survivor's share is always 0 today, because that line is reached only when the survivor has no entry. Now it matters: revisions 5 and 7 give 8, and 9 and 2 give 10. A caller that read the survivor at 7 before the merge no longer matches, so a stale write should be refused instead of overwriting the inherited settings. The comment explaining the 0 has to be reworded, and so do the merge description and the note on default-only entries.

The content check relies on the profile type comparing by value. The bulletin service already compares an accepted personality with a stored profile through equals, so this is probably safe, but it should be confirmed. If it compared by identity, a default-only survivor could look customized and the merge would simply behave as it does now. Nothing about the saved form changes, since the merge writes the same kind of record as before.

Tests should pin the example with revisions 5 and 7 landing on 8 with the source's traits and script. They should also cover a survivor with only a reply color staying as it is, two default-only entries leaving the survivor's revision alone, and a DISMISSED survivor staying DISMISSED after inheriting from a NOT_DECIDED source. An undecided survivor taking IMPORTED from its source deserves a case too. In each of them the source should have no entry afterwards.

@@ -84,7 +84,8 @@
 
     /**
      * An entry can exist while holding only default values, for example after tryReset or
-     * tryDismissLegacy, so this differs from comparing the profile with the default.
+     * tryDismissLegacy, so this differs from comparing the profile with the default. mergeMind
+     * makes that distinction and lets a customized source replace such an entry.
      */
     public boolean hasExplicitProfile(UUID mindId) {
         return mindId != null && profiles.containsKey(mindId);
@@ -351,8 +352,11 @@
     }
 
     /**
-     * No revision check is made here. If the survivor already has an entry, the source entry is
-     * just removed; otherwise the source's data moves to the survivor.
+     * No revision check is made here. The source entry is always removed. Its data moves to the
+     * survivor when the survivor has no entry, or when the survivor's entry holds only defaults
+     * and the source is customized; in every other case the survivor's entry stays as it is.
+     * Example: a customized source at revision 5 and a default-only survivor at revision 7 give a
+     * survivor with the source's settings at revision 8.
      */
     public void mergeMind(UUID source, UUID survivor) {
         if (source == null || survivor == null || source.equals(survivor)) {
@@ -363,11 +367,15 @@
         if (sourceStored == null) {
             return;
         }
-        // Read before the containsKey branch; on the move path the survivor has no entry, so this
-        // is 0, and a source at revision 5 lands on the survivor at revision 6.
+        StoredMindPersonality survivorStored = profiles.get(survivor);
+        // This is 0 when the survivor has no entry, so a source at revision 5 lands on it at
+        // revision 6. For a replaced default-only entry it keeps the new revision above the old
+        // one, so callers that read the survivor before the merge are refused.
         long survivorRevision = revision(survivor);
-        // An existing survivor profile is kept; the source profile is dropped.
-        if (profiles.containsKey(survivor)) {
+        // A customized survivor is kept, and so is a default-only one when the source has nothing
+        // better to offer; the source entry is dropped.
+        if (survivorStored != null
+                && (survivorStored.isCustomized() || !sourceStored.isCustomized())) {
             profiles.remove(source);
             setDirty();
             return;
@@ -380,7 +388,7 @@
                         sourceStored.styleTraits(),
                         sourceStored.advancedScript(),
                         sourceStored.replyColor(),
-                        sourceStored.legacyImportState(),
+                        sourceStored.importStateReplacing(survivorStored),
                         Math.max(sourceStored.revision(), survivorRevision) + 1L
                 )
         );
@@ -432,5 +440,29 @@
             legacyImportState = legacyImportState == null ? LegacyPersonalityImportState.NOT_DECIDED : legacyImportState;
             revision = Math.max(0L, revision);
         }
+
+        /**
+         * True when any setting differs from what a mind without an entry would report. Import
+         * state and revision are left out, since they record decisions and not a personality.
+         */
+        private boolean isCustomized() {
+            return replyColor != null
+                    || !styleTraits.isEmpty()
+                    || !advancedScript.isEmpty()
+                    || !profile.equals(MindPersonalityProfile.canonicalDefault());
+        }
+
+        /**
+         * The import state to store when this record takes the place of another one, which may be
+         * null. A decision already made on the replaced record stands, so a dismissed import is
+         * not offered again; otherwise this record's own state is used.
+         */
+        private LegacyPersonalityImportState importStateReplacing(StoredMindPersonality replaced) {
+            if (replaced == null
+                    || replaced.legacyImportState() == LegacyPersonalityImportState.NOT_DECIDED) {
+                return legacyImportState;
+            }
+            return replaced.legacyImportState();
+        }
     }
 }
